The metric service can set the suspended state of a metric's lineage for one metric at a time only. When a view or a whole site is suspended or resumed, the change concerns every metric built on it, so each caller has to look up the metric luids and repeat the single update itself. We want the service to accept the new state for all metrics of a parent, for all metrics of a site, or for a given group of luids, and to report how many metrics it covered. Existing implementations and callers must keep working unchanged.

The suspended state describes a metric's lineage, not the metric itself, so it usually changes for many metrics together. Yet setMetricSuspendedState takes a single metricLuid together with an IMetric.SuspendState and returns nothing. The interface can already say which metrics are affected: getMetricLuidsForParent takes a MetricParent and getMetricLuidsForSiteLuid takes a site luid, and both return a List of String. Nothing connects those lookups to the update, so a caller that suspends a view has to write the loop on its own.

I want three entry points: one for a parent, one for a site, and one for an arbitrary collection of luids. The first two only resolve their luids and hand them to the third, so the loop exists once. Each scope method sits right after the lookup it uses, and the collection method sits right after the single-luid update it repeats. I give them distinct names instead of adding more overloads of setMetricSuspendedState, because the collection variant would otherwise differ from the single one only in its middle argument, and the site variant would take exactly the same parameter types as the metric luid variant.

They have to be default methods. MetricService implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already declared here, so a default body can be complete. The alternative is a dedicated bulk update in the implementation, which could probably do the work with fewer database round trips. That is a larger change, and nothing prevents MetricService from overriding the collection method later, in which case the parent and site variants would follow automatically.

Take a parent whose lookup returns the luids "a", "b" and "c". Today the interface offers that list and a one-luid update, so the caller makes one lookup and three update calls and has to count for itself. With setMetricSuspendedStateForParent the caller makes one call, the same three updates happen in the order "a", "b", "c", and it gets 3 back.

A collection handed in directly may contain repeats. For "a", "b", "a" a plain loop would update "a" twice, and the size of the collection would claim three metrics. I copy the luids into a LinkedHashSet first, so "a" and "b" are each updated once, in the order they first appear, and the result is 2. An empty collection, or a parent without metrics, leads to no update and returns 0. The copy also means the loop does not depend on the caller's collection staying untouched while updates run. LinkedHashSet needs an import; Set and Collection are already in use.

The count is the number of distinct luids the state was applied to, not the number of metrics whose state actually differed beforehand. The single update returns void, so the interface has no way to tell those apart, and the Javadoc should say what the number means. Failures are not swallowed: if the update for "b" throws, the exception reaches the caller, "a" has already been handled and "c" is not attempted. I prefer that to collecting errors, since a caller who gets a count back can then rely on every luid having gone through. Whether the earlier updates are rolled back depends on the transaction around the call, which still has to be checked wherever this gets used.

Existing callers are unaffected. The update worker communicator, for instance, calls getMetricLuidsForParent with a process user and a parent, and that signature stays as it is, as do the site lookup and the single-luid update.

A test can use an implementation that records its single updates. It should pin down that the parent and site variants pass the user and scope on to the matching lookup, that each returned luid gets exactly one update with the given state, that "a", "b", "a" yields two updates and a result of 2, that an empty lookup yields 0 and no update, and that an exception on the second luid propagates before the third is touched.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -186,6 +187,21 @@
       final MetricParent parent);
 
   /**
+   * Sets the suspended state of the lineage for all metrics referencing the specified parent.
+   * @param authUser instance of {@link IAuthenticatedUser}
+   * @param parent parent of the metrics, containing siteId, workbookId and viewId
+   * @param suspendedState the suspended state of the metrics' lineage
+   * @return number of metrics the state was applied to
+   */
+  default int setMetricSuspendedStateForParent(
+      final IAuthenticatedUser authUser,
+      final MetricParent parent,
+      final IMetric.SuspendState suspendedState) {
+    return setMetricSuspendedStateForLuids(
+        authUser, getMetricLuidsForParent(authUser, parent), suspendedState);
+  }
+
+  /**
    * Returns a list of luids of all metrics on a site.
    * @param authUser instance of {@link com.elverel.domain.user.IAuthenticatedUser}
    * @param siteLuid luid of site
@@ -194,6 +210,21 @@
   public List<String> getMetricLuidsForSiteLuid(
       final IAuthenticatedUser authUser,
       final String siteLuid);
+
+  /**
+   * Sets the suspended state of the lineage for all metrics on a site.
+   * @param authUser instance of {@link IAuthenticatedUser}
+   * @param siteLuid luid of site
+   * @param suspendedState the suspended state of the metrics' lineage
+   * @return number of metrics the state was applied to
+   */
+  default int setMetricSuspendedStateForSiteLuid(
+      final IAuthenticatedUser authUser,
+      final String siteLuid,
+      final IMetric.SuspendState suspendedState) {
+    return setMetricSuspendedStateForLuids(
+        authUser, getMetricLuidsForSiteLuid(authUser, siteLuid), suspendedState);
+  }
 
   /**
    * Returns a list of metrics that refer to no longer existing data.
@@ -425,6 +456,26 @@
       final IMetric.SuspendState suspendedState);
 
   /**
+   * Sets the suspended state of the lineage for each of the given metrics. Repeated luids are
+   * handled once. If an update fails, the exception is passed on and the remaining metrics are skipped.
+   *
+   * @param authUser user
+   * @param metricLuids luids of the metrics
+   * @param suspendedState the suspended state of the metrics' lineage
+   * @return number of distinct luids the state was applied to, whether or not it differed before
+   */
+  default int setMetricSuspendedStateForLuids(
+      final IAuthenticatedUser authUser,
+      final Collection<String> metricLuids,
+      final IMetric.SuspendState suspendedState) {
+    final Set<String> distinctLuids = new LinkedHashSet<>(metricLuids);
+    for (final String metricLuid : distinctLuids) {
+      setMetricSuspendedState(authUser, metricLuid, suspendedState);
+    }
+    return distinctLuids.size();
+  }
+
+  /**
    * Modifies 'suspended' field of {@link IMetric} to indicate if 'suspended-state' of metric's lineage has changed
    *
    * Note that it does NOT indicate if metric has itself been 'suspended'
